The three date prompts on the invoice-line selection form (date paid, date created, date modified) each offer Today, Never, No change and Any. The No change option's display text is written without the `u` modifier that its three neighbours and nearly every other prompt text on the form carry. It therefore renders differently from the options beside it in all three prompts.

The option text should match its siblings. The value it stores, NO CHANGE, must stay exactly as it is. The three prompts should also be kept from drifting apart again.

When the entry's ox value is selinvline, drawScreen builds one row per code from its fixed sequence that the entry carries. Three of those rows, for pB, pK and pL, are date prompts. Each creates a write field of sizes 15 and 25, attaches the DateRangeWizard gadget and calls setValidWriteField with a four-item list and SINGLE_STRING. The list is spelled out in full in each of the three blocks, and the three copies are identical, character for character.

The defect sits inside that shared text. The display parts read $<today:u>, $<never:u>, $<no_change> and $<any:u>. Only the third lacks the u modifier. That modifier is also on every yes/no/both radio option, the invalid and none items of the policy lists, and most of the row labels here. The no-change choice is therefore the one option in its list whose text is not requested with u. It renders unlike the three choices around it, on every one of the three date prompts. Because each block carries its own copy of the string, the mistake was repeated three times rather than once.

Take an entry with ox set to selinvline that carries pK. Today the date-created prompt receives "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY". After the fix it receives "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change:u>;NO CHANGE|+$<any:u>;ANY". The only difference is the display text of the third item. The code after its semicolon is still NO CHANGE, space included, so whatever the report reads back from pK for that choice is unchanged. An entry carrying pB and pL as well gets the same corrected list on both of those rows.

I could simply add the missing modifier in each of the three literals. That fixes today's symptom but keeps three hand-maintained copies of a list the pB comment already says must be "the same four-item list". Instead I want the list held once, as a private static final string on the class, and passed by name in all three setValidWriteField calls. The policy lists for pM and pN are also duplicated. They are correct as they stand and belong to a different kind of field, so I leave them alone. This fix is only about the date list.

I also considered folding the whole date block into a helper that takes a label and a code. That would remove more repetition, but it reshapes three blocks whose structure the comments describe as the pattern for new prompts. It would also make the "Same setup as pB" comments on pK and pL stale. A single constant keeps every block in its current shape. The sizes, the gadget, the SINGLE_STRING argument and the binding to the right code all stay on their own lines in each block, and those two comments remain true. The pB comment gets one clause saying where the shared list now lives.

Nothing else about the screen moves. Row order, anchors, sizes and gadgets are untouched, as is the handling of entries whose ox is not selinvline. An entry lacking any of the three date codes still gets no date row. The constant is private, so nothing outside the class can depend on it. The literal passed to each call is byte-for-byte what the three calls would receive if each were corrected by hand.

The one risk is the stored codes. If TODAY, NEVER, NO CHANGE or ANY changed, even in spacing or case, saved report selections or the report itself might stop recognising the value. I will copy the code parts verbatim from the current literal and change only the $<no_change> token.

A test should draw the screen for an entry with ox of selinvline and pB, pK and pL present. It should assert that all three write fields receive the same valid list, that the list contains $<no_change:u> followed by ;NO CHANGE, and that the TODAY, NEVER and ANY codes are unchanged. A second case with only pK present should still produce exactly one date row, bound to pK.

@@ -23,6 +23,13 @@
 	private DataList entry;
 
 	/**
+	 * Valid list shared by the date prompts pB, pK and pL. Every display text carries the u
+	 * modifier; the codes after the semicolons are the stored values and must not change.
+	 */
+	private static final String DATE_RANGE_VALID =
+			"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change:u>;NO CHANGE|+$<any:u>;ANY";
+
+	/**
 	 * No null check is made here; a null entry is passed straight to the lookups in drawScreen.
 	 */
 	public SelInvoiceLine(DataList entry) {
@@ -94,13 +101,12 @@
 				addLabelField(label);
 
 				// The date prompts pB, pK and pL share sizes 15 and 25, the DateRangeWizard and
-				// the same four-item list. This list is passed with SINGLE_STRING rather than the
-				// two separators the policy lists use.
+				// the same four-item list, which is held once in DATE_RANGE_VALID so the three
+				// copies cannot drift apart. This list is passed with SINGLE_STRING rather than
+				// the two separators the policy lists use.
 				WriteFieldUnit field = createWriteField(15, 25);
 				setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(field,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
-						SINGLE_STRING);
+				setValidWriteField(field, DATE_RANGE_VALID, SINGLE_STRING);
 				setEntryCodeWriteField(field, entry, "pB");
 				addWriteField(field);
 
@@ -115,9 +121,7 @@
 				// Same setup as pB, bound to pK.
 				WriteFieldUnit field = createWriteField(15, 25);
 				setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(field,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
-						SINGLE_STRING);
+				setValidWriteField(field, DATE_RANGE_VALID, SINGLE_STRING);
 				setEntryCodeWriteField(field, entry, "pK");
 				addWriteField(field);
 
@@ -132,9 +136,7 @@
 				// Same setup as pB, bound to pL.
 				WriteFieldUnit field = createWriteField(15, 25);
 				setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				setValidWriteField(field,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
-						SINGLE_STRING);
+				setValidWriteField(field, DATE_RANGE_VALID, SINGLE_STRING);
 				setEntryCodeWriteField(field, entry, "pL");
 				addWriteField(field);
 
